The notes/favorites course screen repeats several small pieces of logic. The presenter reload call is written out twice, once for the first load and once on return to the screen. The "type" extra key appears both where it is read and where it is passed on. The child-click handler mixes the login check with preparing the section entity and building the bundle for the next screen. These copies can drift apart unnoticed. The screen should keep its current behaviour exactly: the same titles, the same reload moments, the same extras sent onward and the same click result, with each rule stated in only one place.

Right now the activity reads two extras, "type" and "subjectId", in initView. It picks a title with an if/else on whether the type equals "note", injects the state view and asks the presenter to load. onRestart then makes the identical loadSubjectCourses(userId, subjectId, type) call. In onChildClick, the else branch fetches the group and child from the adapter and copies the group's subject id and name onto the child. It then builds a Bundle with the "type" key and the "entity" key and opens CourseSectionActivity. Nothing here is broken. But the rule for which arguments a reload uses lives in two places, and the "type" key is typed as a literal twice within a few dozen lines.

The main risk is drift. If someone later changes what a reload passes, for example by adding a filter argument or changing the order, they have to find both call sites. The title choice is a small rule, "note" means notes and anything else means favorites. It is embedded as two setText branches inside initView, so it cannot be read or reused on its own. The click handler also reads as one block doing three jobs: gating on login, preparing the entity and navigating.

My plan is small, behaviour-preserving extractions. I add a private loadCourses() that makes the one presenter call, and have both initView and onRestart use it. I add a private titleForType(String) that returns "笔记" when TextUtils.equals(TYPE_NOTE, type) holds and "收藏" otherwise, so initView makes a single setText call. I split the else branch of onChildClick into openSection(group, child), which builds the bundle and opens the section screen. That method gets the prepared entity from sectionWithParentInfo(group, child), which does the adapter lookups and the two setter calls and returns the child. The login check and the final return false stay in onChildClick itself.

For the string keys, I introduce private constants for the "type" and "subjectId" extra keys and for the "note" type value. Their values stay character for character the same. Other screens put these extras into the bundle that starts this activity, and CourseSectionActivity reads "type" from the bundle sent here. Changing a value would therefore break that protocol, while private constants with the same values change nothing outside the class. I leave the "entity" key inline, because it occurs only once. Making a constant for it would add a line without removing any duplication.

I could also have made onRestart call initView again to reuse the reload. That would re-read the extras, reset the title and inject a second StateView over relativeLayout on every return. That is more work and a real change in behaviour. Another option is folding the title rule into a ternary inside initView. That is shorter, but the rule would still be buried, so a named helper reads better. For the click path, I considered keeping everything inline and only renaming locals. That does not separate the gating from the navigation, which is the awkward part.

Ordering matters in the click path. Today the adapter lookups and the mutation of the child happen before the Bundle is created. In openSection I call sectionWithParentInfo first and only then create the Bundle. The sequence of side effects therefore stays the same: the child entity is mutated before it is serialized into the bundle. The click handler still returns false after either branch, whether it opened login or the section screen.

Two examples check the title. With type "note", the current if takes the first branch and sets "笔记". The new helper returns "笔记" from the same TextUtils.equals test, and initView sets it. With type "collect", or a missing extra that yields null, the current code falls to the else branch and sets "收藏". TextUtils.equals("note", null) is false, so the helper returns "收藏" as well. A missing extras bundle still throws in initView exactly as before, because I leave that read alone.

For a click, suppose userId is non-empty and group 0 has subject id "s1" and name "Algebra". Today, child 0 of that group gets subject id "s1" and course name "Algebra". It goes into the bundle under "entity", next to "type", and CourseSectionActivity opens. The new path gives the same entity and the same two keys with the same values. With an empty userId, both versions open LoginActivity and touch neither the adapter nor the bundle.

Some comments need mending along the way. The field comment says getPresenter must run before initView uses subjectPresenter. The field is now used through loadCourses, so the comment should say that. The initView comment about the required extras stays, but the note about types other than "note" being titled as favorites moves to titleForType, where the rule now lives. The onChildClick comment has to say that the copying now happens in sectionWithParentInfo. All public fields keep their names and visibility, because a test reaches into adapter and expandableListView and calls onChildClick directly.

A test should pin down that the behaviour is unchanged. After the first load the adapter exists with the expected group count. A child click with a logged-in user starts the section screen with "type" and an entity whose subject id and course name match the group. The title reads "笔记" for "note" and "收藏" for any other type. A restart triggers another load that updates the existing adapter in place rather than creating a new one.

@@ -43,8 +43,12 @@
     public ExpandableListView expandableListView;
     @BindView(R.id.relativeLayout)
     public RelativeLayout relativeLayout;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String TYPE_NOTE = "note";
+
     /**
-     * Set by getPresenter, which must run before initView uses it.
+     * Set by getPresenter, which must run before loadCourses uses it.
      */
     public CourseSubjectPresenterImpl subjectPresenter;
     public CourseDownloadAdapter adapter;
@@ -60,18 +64,13 @@
     @Override
     public void initView() {
         Bundle extras = getIntent().getExtras();
-        // The extras must hold "type" and "subjectId"; any type other than "note" is titled as
-        // favorites.
-        type = extras.getString("type");
-        subjectId = extras.getString("subjectId");
-        if (TextUtils.equals("note", type)) {
-            title.setText("笔记");
-        } else {
-            title.setText("收藏");
-        }
+        // The extras must hold "type" and "subjectId".
+        type = extras.getString(EXTRA_TYPE);
+        subjectId = extras.getString(EXTRA_SUBJECT_ID);
+        title.setText(titleForType(type));
         // stateView is an inherited field, injected over relativeLayout.
         stateView = StateView.inject(relativeLayout);
-        subjectPresenter.loadSubjectCourses(userId, subjectId, type);
+        loadCourses();
     }
 
     @Override
@@ -89,22 +88,37 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Without a user id the tap opens login. Otherwise the group's subject id and name are
-        // copied onto the child so the section screen gets both. The method returns false.
+        // Without a user id the tap opens login. Otherwise openSection opens the section screen.
+        // The method returns false.
         if (TextUtils.isEmpty(userId)) {
             openActivity(LoginActivity.class);
         } else {
-            CourseEntity courseParentEntity = (CourseEntity) adapter.getGroup(groupPosition);
-            CourseEntity courseSectionEntity = (CourseEntity) adapter.getChild(groupPosition, childPosition);
-            courseSectionEntity.setSubjectId(courseParentEntity.getSubjectId());
-            courseSectionEntity.setCourseName(courseParentEntity.getName());
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putSerializable("entity", courseSectionEntity);
-            openActivityWithBundle(CourseSectionActivity.class, bundle);
+            openSection(groupPosition, childPosition);
         }
         return false;
+    }
+
+    /**
+     * Opens CourseSectionActivity for the child, passing the type and the prepared entity.
+     */
+    private void openSection(int groupPosition, int childPosition) {
+        CourseEntity courseSectionEntity = sectionWithParentInfo(groupPosition, childPosition);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putSerializable("entity", courseSectionEntity);
+        openActivityWithBundle(CourseSectionActivity.class, bundle);
+    }
+
+    /**
+     * Returns the child entity with its group's subject id and name copied onto it, so the
+     * section screen gets both.
+     */
+    private CourseEntity sectionWithParentInfo(int groupPosition, int childPosition) {
+        CourseEntity courseParentEntity = (CourseEntity) adapter.getGroup(groupPosition);
+        CourseEntity courseSectionEntity = (CourseEntity) adapter.getChild(groupPosition, childPosition);
+        courseSectionEntity.setSubjectId(courseParentEntity.getSubjectId());
+        courseSectionEntity.setCourseName(courseParentEntity.getName());
+        return courseSectionEntity;
     }
 
     @Override
@@ -122,7 +136,7 @@
         // Reloads on return from another screen, for example after a note changes in the section
         // screen.
         super.onRestart();
-        subjectPresenter.loadSubjectCourses(userId, subjectId, type);
+        loadCourses();
     }
 
     @Override
@@ -136,4 +150,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks the presenter for this subject's courses of the current type.
+     */
+    private void loadCourses() {
+        subjectPresenter.loadSubjectCourses(userId, subjectId, type);
+    }
+
+    /**
+     * "note" is titled as notes; any other type is titled as favorites.
+     */
+    private String titleForType(String type) {
+        return TextUtils.equals(TYPE_NOTE, type) ? "笔记" : "收藏";
+    }
 }
